The preconditions helper covers arguments, state, nulls and non-negative numbers, but has nothing for indexes and ranges. Code that checks an index against a size has to hand-roll the test with checkArgument or fail. The result is an IllegalArgumentException where an IndexOutOfBoundsException is expected, with a message that rarely gives the index and the size. We want element-index, position-index and start/end range checks that throw IndexOutOfBoundsException with messages naming the offending values. A bad (negative) size should be reported clearly. A non-negative check that names the value it is checking would also help. Existing checks must behave exactly as today.

Right now the class offers throwIllegalArgument and fail, which always throw, plus checkArgument, checkState, checkNonNegative, checkNotNull and checkNotNullWithMessage. Nothing in it knows about indexes. A caller that wants to reject an index outside a list, string or array has to write its own comparison. It then either builds an IllegalArgumentException through checkArgument or fail, or throws something by hand. Elsewhere the program calls fail("size should be >=0"), which is probably exactly such a hand-rolled size check. Its message carries no value at all.

Two things go wrong with that. The exception type is off: out-of-range indexes conventionally raise IndexOutOfBoundsException, and callers that catch that type will miss an IllegalArgumentException. Each call site also invents its own message, usually without the index or the size. The bound is also easy to get off by one. An element index has to satisfy 0 <= index < size. An insertion or cursor position may equal size. A half-open range needs 0 <= start <= end <= size. These three rules belong in one place.

I want three public checks. checkElementIndex(index, size) returns the index when 0 <= index < size. checkPositionIndex(index, size) returns it when 0 <= index <= size. checkPositionIndexes(start, end, size) returns nothing and throws unless 0 <= start <= end <= size. Returning the index matches how checkNonNegative and checkNotNull already return their argument, so callers can check inline. The range check has no single value worth returning, so it is void.

A negative size is a caller bug of a different kind. It is not an index problem but an invalid argument. For that I reuse checkNonNegative, and give it an overload that takes a name, so the message reads "size must be non-negative, was -2" instead of a generic one. The one-argument checkNonNegative delegates to the new overload with the name "Value". Its message stays character for character "Value must be non-negative, was " followed by the number. The four padding checks in the calendar style code therefore keep their exact behaviour, and the overload is also there for callers that want to say which side was negative.

For the index messages I add a small private helper. Given a description, the index, the size and the relation text, it returns "<desc> (<index>) must not be negative" for a negative index. Otherwise it returns "<desc> (<index>) must be <relation> size (<size>)". The element check passes "less than" and the position checks pass "at most", which spells out each bound exactly. The range check adds one extra case: when end is below start, the message says "end index (e) must not be less than start index (s)", because comparing end with size would then be misleading.

I considered one general range check taking lower and upper bounds and an inclusive flag. The three named checks read better at call sites, though, and each one encodes its bound without a boolean the reader has to decode. I also considered widening checkArgument to format its message. That would still raise the wrong exception type for indexes, and the existing call patterns are fine as they are.

Take index 3 in a list of size 3. Today a caller would write something like checkArgument("bad index", index < size) and get an IllegalArgumentException saying "bad index". With the new lines, checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkPositionIndex(3, 3) returns 3, because a position may sit at the end. checkElementIndex(-1, 3) gives "index (-1) must not be negative". For a range, checkPositionIndexes(2, 1, 5) gives "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 6, 5) gives "end index (6) must be at most size (5)". checkPositionIndexes(6, 6, 5) fails first on the start with "start index (6) must be at most size (5)".

The edge cases to watch are a size of zero and equal bounds. With size 0 no element index is valid, so checkElementIndex(0, 0) throws "index (0) must be less than size (0)". checkPositionIndex(0, 0) and checkPositionIndexes(0, 0, 0) both succeed, which is right for an empty sequence. A negative size is rejected before any index comparison, so checkElementIndex(0, -1) throws IllegalArgumentException "size must be non-negative, was -1" rather than an index message. When start is negative the start check fires first, so end is never compared against a negative start.

Nothing else in the class has to move. The crash report reader, operatorName and the null and state checks are untouched. I add a class-level comment that sorts the checks into argument, state, null and index families and names the exception each family throws, so the new IndexOutOfBoundsException path is documented next to the others. No new imports are needed, since everything is plain string concatenation and standard exceptions.

A test should pin down each boundary on both sides. For element indexes: -1, 0, size-1 and size. For positions: -1, 0, size and size+1. For ranges: start above size, end below start, end above size, and a valid empty range at either end. It should assert the exact exception types and message texts. It should also confirm that checkNonNegative(-3) still throws IllegalArgumentException with "Value must be non-negative, was -3", and that the named form uses the given name.

@@ -9,6 +9,11 @@
 
 import ma.CrashReport;
 
+/**
+ * Argument, state, null and index checks. The checks return normally when they hold and throw
+ * otherwise: IllegalArgumentException for bad arguments, IllegalStateException for bad state,
+ * NullPointerException for nulls and IndexOutOfBoundsException for indexes outside a size.
+ */
 public abstract class Preconditions {
     /**
      * Never returns normally; always throws IllegalArgumentException with the given message.
@@ -47,8 +52,13 @@
 
     /** Throws IllegalArgumentException for a negative value; returns it otherwise. */
     public static int checkNonNegative(int value) {
+        return checkNonNegative(value, "Value");
+    }
+
+    /** Throws IllegalArgumentException naming the value for a negative value; returns it otherwise. */
+    public static int checkNonNegative(int value, String name) {
         if (value < 0) {
-            throw new IllegalArgumentException("Value must be non-negative, was " + value);
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
         }
         return value;
     }
@@ -70,6 +80,48 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size; returns the index otherwise.
+     * A negative size throws IllegalArgumentException.
+     */
+    public static int checkElementIndex(int index, int size) {
+        checkNonNegative(size, "size");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badIndex("index", index, size, "less than"));
+        }
+        return index;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size; returns the index otherwise.
+     * A negative size throws IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        checkNonNegative(size, "size");
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndex("index", index, size, "at most"));
+        }
+        return index;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= size.
+     * A negative size throws IllegalArgumentException.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkNonNegative(size, "size");
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(badIndex("start index", start, size, "at most"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "end index (" + end + ") must not be less than start index (" + start + ")");
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException(badIndex("end index", end, size, "at most"));
+        }
+    }
+
+    /**
      * The mobile operator's name from a list of SIM subscriptions (or of names): the first
      * subscription's carrier name; null for a null or empty list.
      */
@@ -88,4 +140,11 @@
         }
         return null;
     }
+
+    private static String badIndex(String desc, int index, int size, String relation) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must be " + relation + " size (" + size + ")";
+    }
 }
